When a view in the native ad loading layout has the wrong class, binding fails with a bare ClassCastException. It does not say which id was involved. The same happens when the view handed in is not the shimmer root, for example a parent that only contains it. Missing views already get a clear message naming the id. Wrong-class views and a wrong root should be just as easy to diagnose.

Each such failure should name the id, or say that the root is at fault, and give both the class found and the class expected. The current exception types and the current check order should stay as they are.

Today bind walks eight child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, a Button, a View, an ImageView, two TextViews and two RelativeLayouts. Because findChildViewById is generic, the assignment carries an implicit cast. A null result passes that cast, reaches the null check and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That path is good. The id variable does the bookkeeping, and the comments around it explain why.

The wrong-class path has no such care. Suppose button2 is swapped for an ImageButton in the layout. ImageButton is not a Button, so the implicit cast fails on the assignment line. The runtime throws a ClassCastException whose message only says that ImageButton cannot be cast to Button. Nothing in it says button2. Several of these ids also differ from their field names: ad_choices_container_load, button2, imageView2, native_ad_icon_load and native_ad_sponsored_label_load. Someone reading such a trace has to map the class pair back to an id by hand, and with two TextViews and two RelativeLayouts the class pair alone is ambiguous.

The root has the same weakness. It is cast rather than found, so a parent that merely contains the shimmer layout throws a plain ClassCastException after all eight lookups. The bind javadoc warns about exactly this mistake, but the exception does not repeat the warning. The only caller I know of is NativeFullScreenBinding, which passes its included shimmer view to bind. That is the spot where a layout change could easily hand over the wrong view.

I want each typed lookup to fetch a plain View first and keep the existing null check and break unchanged. Only after that should it check the class. A private generic helper takes the root, the found view, the id and the expected Class. It checks isInstance and returns type.cast of the view. On a mismatch it throws a ClassCastException with a message of the form "View with ID: <name> has class <found>, expected <wanted>", where the name comes from getResourceName(id), just as the missing-view message does.

Keeping ClassCastException as the type matters. Anything that today catches or expects that exception for a bad layout keeps working. Only the message gets richer. I considered switching to IllegalStateException or folding wrong-class views into the missingId break, but both would change which exception a caller sees, and the task is to explain the failure, not reclassify it.

Order also has to stay exactly as it is. Today the cast for a given id happens on the same line as its lookup, before the next id is tried. With the helper called right after each null check, a wrong-class ad choices container still fails before button2 is examined, just as now. A null result still skips the type check entirely and goes down the missing-view path. The comment saying that only the first missing id is reported therefore stays true, and so does its example with button2 and relativeLayout.

The imageView lookup stays as it is. It is deliberately typed as View, and the field javadoc says any class under imageView2 is accepted. Its comment, "Unlike the other lookups, no type check follows", becomes more literally true, since the others now carry an explicit check. That comment needs no change.

For the root I keep the check where the cast is now, after all eight lookups, and keep ClassCastException. A root that is not a ShimmerFrameLayout and also lacks a child therefore still reports the missing child first. Moving the root check to the top would be tidier, but it would change which error such a caller gets. Before the cast I add an instanceof test whose message names the root's actual class and ShimmerFrameLayout, and repeats the hint to pass the layout's root rather than a parent. The cast that follows then cannot fail. The comment above it is amended to say the exception names the class.

Take the first example, an ImageButton under button2. Today the result is a ClassCastException saying roughly that android.widget.ImageButton cannot be cast to android.widget.Button. Afterwards the message reads "View with ID: <package>:id/button2 has class android.widget.ImageButton, expected android.widget.Button". For the second example, a FrameLayout that wraps the shimmer root is passed in. Today the result is a bare cast failure from FrameLayout to ShimmerFrameLayout. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout", followed by the hint about passing the root. A missing relativeLayout2 still yields "Missing required view with ID: <package>:id/relativeLayout2" unchanged.

The helper uses only what the file already has: getResources().getResourceName, which the missing-view path already calls, plus Class.isInstance, Class.cast and getName from the standard library. No import is needed. Its messages are built with String.concat to match the existing style. The public fields, the constructor and the bind signature stay untouched, so NativeFullScreenBinding compiles and binds exactly as before whenever the layout is correct.

There is one edge case. getResourceName is called only on ids taken from R, so it resolves just as it already does in the missing-view path. Renaming the locals to fooView for the raw lookups keeps the typed names identical to the fields, so the constructor call is unchanged. The class comment and the bind javadoc each gain a sentence describing the two exception kinds and what their messages name.

A test should inflate a variant layout with an ImageButton as button2 and assert a ClassCastException whose message contains "button2" and both class names. It should also pass a FrameLayout wrapping the real root and assert a message naming FrameLayout and ShimmerFrameLayout. Finally, it should confirm that a root lacking relativeLayout2 still produces the same NullPointerException text, and that a layout with both a wrong-class ad choices container and a missing button2 reports the container.

@@ -3,7 +3,8 @@
  * title, sponsored label, button, an image placeholder, an ad choices container and two
  * RelativeLayouts. There is no inflate method: the caller inflates the layout and hands its root
  * to bind, which checks eight children in order before the private constructor runs. shimmerLayout
- * and getRoot() return the same view.
+ * and getRoot() return the same view. A missing child throws NullPointerException naming its id; a
+ * child of the wrong class throws ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -80,7 +81,7 @@
 
     /**
      * rootView must be the layout's root itself; a parent that merely contains it would fail the
-     * ShimmerFrameLayout cast.
+     * ShimmerFrameLayout cast with a ClassCastException naming the class that was passed.
      */
     @NonNull
     public static NativeAdLoadingBinding2 bind(@NonNull View rootView) {
@@ -91,18 +92,21 @@
             // imageView2, native_ad_icon_load and native_ad_sponsored_label_load feed fields
             // without those suffixes, so renames must be matched here by id.
             id = R.id.ad_choices_container_load;
-            LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
+            View adChoicesContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adChoicesContainerView == null) {
                 break missingId;
             }
+            LinearLayout adChoicesContainer = requireViewType(rootView, adChoicesContainerView, id,
+                    LinearLayout.class);
 
             // Order decides the reported id: with button2 and relativeLayout both missing, only
             // button2 is named because the first break exits.
             id = R.id.button2;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            Button button = requireViewType(rootView, buttonView, id, Button.class);
 
             id = R.id.imageView2;
             // Unlike the other lookups, no type check follows, so only absence fails.
@@ -112,37 +116,51 @@
             }
 
             id = R.id.native_ad_icon_load;
-            ImageView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdIcon == null) {
+            View nativeAdIconView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdIconView == null) {
                 break missingId;
             }
+            ImageView nativeAdIcon = requireViewType(rootView, nativeAdIconView, id, ImageView.class);
 
             id = R.id.native_ad_sponsored_label_load;
-            TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSponsoredLabel == null) {
+            View nativeAdSponsoredLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdSponsoredLabelView == null) {
                 break missingId;
             }
+            TextView nativeAdSponsoredLabel = requireViewType(rootView, nativeAdSponsoredLabelView,
+                    id, TextView.class);
 
             id = R.id.native_ad_title;
-            TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTitle == null) {
+            View nativeAdTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdTitleView == null) {
                 break missingId;
             }
+            TextView nativeAdTitle = requireViewType(rootView, nativeAdTitleView, id, TextView.class);
 
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
+            View relativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (relativeLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout relativeLayout = requireViewType(rootView, relativeLayoutView, id,
+                    RelativeLayout.class);
 
             id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
+            View relativeLayout2View = ViewBindings.findChildViewById(rootView, id);
+            if (relativeLayout2View == null) {
                 break missingId;
             }
+            RelativeLayout relativeLayout2 = requireViewType(rootView, relativeLayout2View, id,
+                    RelativeLayout.class);
 
             // The root is cast rather than found, so a root that is not a ShimmerFrameLayout
-            // throws ClassCastException here, after all eight lookups.
+            // throws ClassCastException here, after all eight lookups, naming the class passed.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ShimmerFrameLayout.class.getName())
+                        .concat("; pass the layout's root, not a parent that contains it"));
+            }
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
             // rootView and shimmerLayout receive the same object.
@@ -155,4 +173,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the class its field expects. A view of another class throws
+     * ClassCastException naming the id, the class found and the class expected, instead of a bare
+     * cast failure that leaves the id unknown.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
